Late taps on the incoming-call notification are handled badly. If the user taps accept when no call is pending any more, the notifications go away and a line is logged, but the SIP registration and the shared call state stay as they were. If the user taps reject once a call is connected, nothing happens and the notification stays up with buttons that do nothing. An accept with nothing to answer should leave the app as it is after a cancelled call, and a late reject should dismiss the notification. Neither may disturb a connected call.

The accept and reject buttons live on a notification, so a tap can arrive after the call it belongs to has moved on. The receiver half allows for that. In `acceptCall` the notifications are cleared first, then the pending call is fetched from `CallManager`, and if that is null the only thing that follows is the log line "acceptCall receiveNewCall null". In `rejectCall` the connected state is checked first and the method returns at once. Both paths avoid doing harm, but both stop short of finishing the job.

For accept, the gap is the state left behind. `cancelCall` is the place that sets `CALL_ENDED`, unregisters the SIP service and clears the `CallManager` provider. The null branch reaches none of that. Take a state that still says the phone is ringing and a null pending call: under the present lines the notification disappears, the state keeps its old value and the SIP service stays registered. Since the notification is gone too, the user has no button left that could trigger the teardown. With the new branch the same input goes through `cancelCall` and ends in `CALL_ENDED`, with the service unregistered.

For reject, the gap is what stays on screen. With the state at `CALL_CONNECTED`, the present early return skips the notification calls as well as the teardown, so the handler leaves the incoming-call notification where it is and each further tap on reject does nothing again. Keeping the call alive is right; keeping the dead buttons is not. Under the new lines the same tap clears the notifications and then returns, without reaching the end operation or the teardown.

I reuse `cancelCall` for the null accept instead of copying its steps, because it is already the one definition of "this call is over". `ReceiveCallStateOperation` and `CallWakeUpService` both go through it, so an accept that finds nothing ends up in the same condition as a call cancelled from those places. Routing through `rejectCall` would be the other obvious choice, but it is meant to tell the other side that the call is declined, and here there is no pending call to name.

The null branch needs its own guard. A null pending call does not prove that nothing is running: a second tap on accept could arrive after the first has led to a connected call, and the pending entry may probably be gone by then. So the teardown runs only when `CallWakeUpState.isConnected` is false. When a pending call does exist I leave the path alone, even if the state says connected. Refusing there could block a legitimate answer if the stored state is out of date, and `callInFullscreen` is what happens today.

Clearing the notifications now matters in three situations: accept, teardown and the late reject. The same pair of `NotificationUtils` calls already stands in two of them, so I give the pair one private method and call it from all three. I keep both calls together for the late reject, so that it removes exactly what an accept removes. `cleanAllNotificaton` may also take down other notifications of the app, but accepting the call has already accepted that cost. In the null accept the clearing runs twice, once at the top and once in the teardown; the second pass should find nothing left to remove.

One case stays open. If a second call rings while another is connected, a reject still sends nothing to the second caller, as now, though its notification does go away. Telling the two calls apart would need the call identity carried in the tap itself, which is a larger change, so I leave it out. The comments that say a reject does nothing at all, and that only the log line records an empty accept, have to be corrected along with the behaviour.

A test should pin four cases. Accept with null pending and not connected ends in `CALL_ENDED`. Accept with null pending and connected leaves the state alone. Reject while connected clears the notifications but keeps the state and the SIP service. Accept with a pending call still opens the full-screen call and does not touch the teardown.

@@ -5,6 +5,9 @@
  * call, then tears down locally. The teardown sets CallWakeUpState to CALL_ENDED, removes the
  * notifications, unregisters the SIP service and clears CallManager's provider. CallWakeUpService
  * also calls cancelCall when its service is told to cancel.
+ *
+ * Taps can arrive late. Accepting when no call is pending runs the local teardown, and rejecting
+ * once a call is connected only removes the notifications. Neither one touches a connected call.
  */
 package vn.briveren.ott.utils.notification;
 
@@ -47,8 +50,7 @@
     private void acceptCall(Context context) {
         AppLog.tagApp().e(TAG + " CallWakeUpReceiver", "acceptCall");
         Utils.logCall(TAG + " acceptCall");
-        NotificationUtils.getInstance().cancelCallNotification(true);
-        NotificationUtils.getInstance().cleanAllNotificaton(context);
+        clearCallNotifications(context);
 
         PreferenceProvider preferenceProvider = PreferenceProvider.getInstance(context, "sip_pref");
         // Both keys are blanked so that no value stored earlier under them stays in place once the
@@ -57,19 +59,32 @@
         preferenceProvider.setRKString("make_call_reply", "");
 
         ReceiveNewCall receiveNewCall = CallManager.getInstance().getReceiveNewCall();
-        // Without a pending incoming call nothing is answered; the notifications are already gone,
-        // so only the log line records it.
         if (receiveNewCall != null) {
             CallManager.getInstance().callInFullscreen(receiveNewCall.getCallerTel(), receiveNewCall.getCallerTel(), null, true);
-        }else {
+        } else {
             Utils.logCall(TAG + " acceptCall receiveNewCall null");
+            // Without a pending incoming call there is nothing to answer, so what was set up for it
+            // is torn down. A second tap may also end up here after the call was taken; a connected
+            // call is left running.
+            if (!CallWakeUpState.isConnected(context)) {
+                cancelCall(context);
+            }
         }
     }
 
+    // Removes the incoming-call notification together with its accept and reject buttons.
+    private static void clearCallNotifications(Context context) {
+        NotificationUtils.getInstance().cancelCallNotification(true);
+        NotificationUtils.getInstance().cleanAllNotificaton(context);
+    }
+
     public static void rejectCall(Context context) {
-        // Once the shared state is CALL_CONNECTED, a reject does nothing at all, so a late tap on
-        // the notification cannot tear down a call that is already connected.
-        if (CallWakeUpState.isConnected(context)) return;
+        // Once the shared state is CALL_CONNECTED, a reject only removes the notifications, so a
+        // late tap cannot tear down a call that is already connected and leaves no dead buttons.
+        if (CallWakeUpState.isConnected(context)) {
+            clearCallNotifications(context);
+            return;
+        }
         AppLog.tagApp().e(TAG + " CallWakeUpReceiver", "rejectCall");
         Utils.logCall(TAG + " rejectCall");
         // The end operation runs first, while CallManager can still return the pending call, and
@@ -82,8 +97,7 @@
         AppLog.tagApp().e(TAG + " CallWakeUpReceiver", "cancelCall");
         Utils.logCall(TAG + " cancelCall");
         CallWakeUpState.setState(context, CallWakeUpState.CALL_ENDED);
-        NotificationUtils.getInstance().cancelCallNotification(true);
-        NotificationUtils.getInstance().cleanAllNotificaton(context);
+        clearCallNotifications(context);
         SipService.unregSipService(context);
         CallManager.getInstance().clearProvider();
         // Check online
